The bridge tests prove less than they appear to. The save test reads back only the first file, so the fallback name and the slash-cleaned name are checked by their toast alone. No case saves Chinese or multi-line content and reads it back. The clipboard test never copies twice. The file chooser test checks only the second of two picked files, never the first or the count, and has no single-file case. The link test never checks that a local page opens nothing outside. These cases should be covered so regressions show up.

Most of these tests pin an outcome that the user only sees indirectly. Take `savesMarkdownIntoDownloads`. It saves three times but reads the bytes back only for `notes.md`. The saves named "  " and "a/b" are trusted on the strength of their toast text, "已保存到 Downloads/Tiny code/ralriza.md" and "…/a-b.md". A bridge that printed the right message but wrote to a different file, or wrote nothing, would still pass. The "a/b" case is the one most likely to go wrong quietly. A sanitiser that missed the slash could create an `a` subfolder under `Download/Tiny code`, or fail to write at all, and the test would never look.

I want every save in that test followed by a read of the file it claims to have written. I also want to check that no `a` directory appears beside the files. To make that readable I'm adding a small `read(name)` helper. It resolves the name under `MediaStoreProvider.folder()` plus "Download/Tiny code" and decodes the file as UTF-8. The existing inline `Files.readAllBytes` expression does the same thing, so I'll fold it into the helper. The `folder` local stays, because the new directory check uses it. The third save writes "y" instead of "x". Otherwise both fallback files hold the same text, and a bridge that sent the second save into the first file would still pass.

Encoding needs its own case. Every saved text today is ASCII: "# hi" and "x". A bridge that wrote with the platform default charset would pass on a JVM whose default is UTF-8 and corrupt text elsewhere. The app's messages are Chinese, so users will save Chinese content. I'll add a test that saves "echo 你好\n第二行" under the plain name "unicode" and reads it back exactly. I'm keeping the file name ASCII on purpose. I can't be sure the sanitiser keeps non-Latin names, and that is a separate question from whether the content survives.

The clipboard test copies once and checks the primary clip. It doesn't show that a later copy replaces the clip rather than adding to it or being ignored. That is the behaviour someone pressing copy on two code blocks depends on. I'll copy "ls -la" after the first copy and pump again. Then I'll check that the primary clip's first item holds "ls -la" and that the clip has exactly one item.

The chooser test builds a ClipData with `content://files/1` and `content://files/2` and asserts only `picked[0][1]`. An implementation that dropped the first item and padded the array, or took only the last item, would pass as long as index 1 held the second Uri. Checking the length is 2 and that index 0 is `content://files/1` closes that gap. There is also no case for the common single pick, where the clip has one item. That case has its own off-by-one risk when building the array from `getItemCount()`. A separate test opens the chooser, answers `RESULT_OK` with a one-item clip of `content://files/only`, and expects an array of length 1 holding that Uri. I'm not asserting on the action returned by `app.answer` there, since the existing test already covers it.

For links, the present test asserts `shouldOverrideUrlLoading` returns false for `file:///android_asset/ralriza.html`, but nothing checks the side effect. A client that started an ACTION_VIEW intent and still returned false would make the page load in place and also bounce the user to a browser. The https call's intent has already been consumed by `getNextStartedActivity()`. So after the asset URL, asking again should give null. That one assertion pins it.

Take the "a/b" save. Today the test passes if the toast reads "已保存到 Downloads/Tiny code/a-b.md", whatever is on disk. With the new lines it also needs `a-b.md` to contain "y" and `Download/Tiny code/a` not to exist. For the chooser with two items, today `[null, content://files/2]` would pass. Now it fails on index 0.

None of the existing assertions are removed or weakened. The `notes.md` check says the same thing through the helper. The helper throws Exception like the tests that call it, and every new call sits in a test method that already declares or now declares `throws Exception`. Nothing outside this test class changes.

@@ -34,9 +34,19 @@
         Harness app = new Harness();
         assertEquals("已保存到 Downloads/Tiny code/notes.md", saved(app, "notes", "# hi"));
         File folder = new File(MediaStoreProvider.folder(), "Download/Tiny code");
-        assertEquals("# hi", new String(Files.readAllBytes(new File(folder, "notes.md").toPath()), "UTF-8"));
+        assertEquals("# hi", read("notes.md"));
         assertEquals("已保存到 Downloads/Tiny code/ralriza.md", saved(app, "  ", "x"));
-        assertEquals("已保存到 Downloads/Tiny code/a-b.md", saved(app, "a/b", "x"));
+        assertEquals("x", read("ralriza.md"));
+        assertEquals("已保存到 Downloads/Tiny code/a-b.md", saved(app, "a/b", "y"));
+        assertEquals("y", read("a-b.md"));
+        assertFalse(new File(folder, "a").exists());
+    }
+
+    @Test
+    public void keepsUnicodeTextIntact() throws Exception {
+        Harness app = new Harness();
+        assertEquals("已保存到 Downloads/Tiny code/unicode.md", saved(app, "unicode", "echo 你好\n第二行"));
+        assertEquals("echo 你好\n第二行", read("unicode.md"));
     }
 
     @Test
@@ -46,6 +56,10 @@
         app.pump();
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("echo 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        app.bridge.copyText("ls -la");
+        app.pump();
+        assertEquals("ls -la", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -58,10 +72,24 @@
         Intent result = new Intent();
         result.setClipData(clip);
         assertEquals(Intent.ACTION_CHOOSER, app.answer(Activity.RESULT_OK, result).getAction());
+        assertEquals(2, picked[0].length);
+        assertEquals(Uri.parse("content://files/1"), picked[0][0]);
         assertEquals(Uri.parse("content://files/2"), picked[0][1]);
         shadowOf(app.web).getWebChromeClient().onShowFileChooser(app.web, value -> picked[0] = value, null);
         app.answer(Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+    }
+
+    @Test
+    public void handsASinglePickedFileToThePage() {
+        Harness app = new Harness();
+        Uri[][] picked = {null};
+        shadowOf(app.web).getWebChromeClient().onShowFileChooser(app.web, value -> picked[0] = value, null);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.parse("content://files/only")));
+        app.answer(Activity.RESULT_OK, result);
+        assertEquals(1, picked[0].length);
+        assertEquals(Uri.parse("content://files/only"), picked[0][0]);
     }
 
     @Test
@@ -73,6 +101,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://alpinelinux.org"), view.getData());
         assertFalse(client.shouldOverrideUrlLoading(app.web, request("file:///android_asset/ralriza.html")));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    private static String read(String name) throws Exception {
+        File file = new File(new File(MediaStoreProvider.folder(), "Download/Tiny code"), name);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static String saved(Harness app, String name, String text) throws InterruptedException {
